When `getprop` cannot be run or prints nothing, the device profile path continues with only the manufacturer and SDK level from `Build`. None of the vendor properties it checks can match, so every such device is reported as "stock" with version 0, even when its ROM family is plainly recorded on disk. The profile should still reflect the real ROM family and version in that case. The `build.prop` files on the system partitions should stand in for `getprop` output when it is unavailable. A `getprop` run that yields properties must keep behaving exactly as it does now.

The profile branch of `invokeSuspend` has a single source of properties: the output of `Runtime.getRuntime().exec("getprop")`, parsed by `DeviceProps.parseProps`. If that throws, the failure is logged with `Log.w` and the code continues with `MapsKt.emptyMap()`. Right after, a mutable `LinkedHashMap` copy receives `ro.product.manufacturer` and `ro.build.version.sdk` through `putIfAbsent` from `Build`. Those are the only two keys that can ever be present after a failed or empty `getprop`.

Everything after that depends on vendor keys: `ro.mi.os.version.name`, `ro.miui.ui.version.name`/`code`, `ro.build.version.oneui`, `ro.build.version.realmeui` and the rest of the chain down to `ro.build.nothing.version`. With an empty map none of them exist, and the chain ends in `createProfile(manufacturer, sdk, "stock", 0)`.

The failure is not far-fetched. The process can be refused, the binary can be missing from the app's path, or the output can come back empty when property reads are restricted. In each case the profile that is logged and stored on `environment.deviceProfile` says the device runs an unmodified system with version 0. Anything else that holds the shared environment then acts on that wrong answer.

The same properties are written in plain text in the partition `build.prop` files, in a `key=value` format. Reading them is the natural stand-in. The readable set differs between devices and Android versions, but on many devices at least the system one is readable. I list five paths in a fixed order: system, system_ext, product, vendor, and odm's etc directory. Within that order the first file that defines a key keeps it. A missing partition file is common and harmless: the read throws, I keep that as a `Failure` in the same style the file already uses, and the loop moves on. I log at debug level only when the file exists but could not be read, so absent partitions add no noise.

I considered reusing `DeviceProps.parseProps` for the file lines. It is written for `getprop` output, which is almost certainly the bracketed `[key]: [value]` form, so it probably would not accept `key=value` lines. I still need to confirm that, but I would rather not tie the fallback to that parser's format. A separate, small line parser keeps the two formats apart and can be tested on its own.

I also ruled out reaching the hidden `SystemProperties` class through reflection. It sits behind non-SDK interface restrictions, and a fallback that itself breaks on newer releases is not worth having. `Build` exposes no vendor keys, so it cannot fill the gap either.

The fallback runs only when the map copied from the `getprop` result is empty, and it runs before the `Build` values are added. I chose not to merge file values into a non-empty `getprop` map. `getprop` reports the live property space, which can differ from the files when properties are overridden at runtime. Mixing the two could let a stale file value win the family chain over the real running value. Limiting the fallback to the empty case also means a working `getprop` gives exactly the same `props`, the same profile and the same log lines as today. There is one extra check and no file I/O.

The ordering relative to `Build` matters. If the file values go in first, a manufacturer or SDK value from `build.prop` is kept, and `Build.MANUFACTURER` and `SDK_INT` fill only what the files lacked. That follows the existing rule that parsed values beat `Build` values, so I widen the comment to say parsed or `build.prop` values win. The older comment says a failure continues "with an empty map", which would now be false. I reword it to say the rest continues with whatever the files give. The file header gains a clause saying the profile path falls back to `build.prop` before `Build`.

The line parser trims each line and skips blanks and lines starting with `#`. It splits on the first `=` only, so a value that itself contains `=` stays whole. A line whose first `=` is at position 0 has no key and is skipped. Lines without any `=`, such as the `import` directives some `build.prop` files carry, fall out the same way. The value is trimmed, and an empty value is skipped. That mirrors the boot path treating trimmed empty text as absent, and it stops an empty string from reaching `DeviceProps.getProp`, which probably treats blank as missing anyway. Keys go in with `putIfAbsent`, which gives the first-file-wins behaviour without any extra bookkeeping.

Take a device where `exec` throws an `IOException` and `/system/build.prop` contains `ro.miui.ui.version.name=V140` and `ro.build.version.sdk=33`. Today `props` holds only the two `Build` values, no MIUI key is present, and the profile is stock with version 0. With the fallback, `props` holds both file lines before `Build` fills the manufacturer. The name check sends the flow into the MIUI branch. With no code property, the digits "140" exceed 20, the first two digits give 14, and the profile is miui 14 with sdk 33.

A second case: `getprop` runs but prints no lines, and `/product/build.prop` has `ro.build.version.oneui=60100`. Today the parsed map is empty and the result is again stock 0. With the change the map is still empty, so the fallback runs. The OneUI check finds 60100 and divides by 10000, giving oneui 6. If `getprop` had printed anything at all, neither case would touch the files.

Besides the merged region in the profile branch, the change needs a `java.util.List` import for the lines type. It also needs the ordered path array, which I keep next to the other fields, and two package-private static helpers at the end of the class. `readBuildProps` returns a possibly empty map, never null. `parseBuildPropLines` fills a given map. `FilesKt.readLines` with `Charsets.UTF_8` matches the existing `FilesKt.readText` call on `boot_id`. After the fallback I add one info log giving how many properties came from the files, so a stock result can be told apart from a case where nothing could be read at all. The boot-id branch, `invoke` and `create` do not change.

A test should drive `parseBuildPropLines` directly. It should check that comments and blank lines are ignored and that `a=b=c` yields `b=c`. It should check that `=x`, `k=` and lines without `=` are dropped, and that surrounding spaces on key and value are trimmed. It should also check that a key already in the map, or seen earlier in the list, is not replaced. A second test should confirm that a non-empty parsed map never triggers the fallback, so the `getprop` path stays identical. Where the test environment allows it, a third should check that a fallback map lacking a manufacturer still gets `Build.MANUFACTURER`, while one that has it keeps its own value.

@@ -2,8 +2,9 @@
  * Coroutine body with two behaviours chosen by a byte, shared across copies through a common
  * AppEnvironment. invoke always builds a fresh copy through create and runs its invokeSuspend with
  * Unit. One path reads the kernel boot_id file and falls back to the boot_count global setting.
- * The other runs getprop, fills gaps from Build, walks a fixed order of vendor properties to build
- * a DeviceProfile, then logs it and stores it on the environment. Neither path suspends, so each
+ * The other runs getprop, falls back to the partition build.prop files when getprop gives nothing,
+ * fills gaps from Build, walks a fixed order of vendor properties to build a DeviceProfile, then
+ * logs it and stores it on the environment. Neither path suspends, so each
  * returns its value directly.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +49,17 @@
     * writes deviceProfile.
     */
    public final AppEnvironment environment;
+   /**
+    * Build property files read, in this order, when getprop gives no properties; a key found in an
+    * earlier file is kept over the same key in a later one.
+    */
+   private static final String[] BUILD_PROP_FILES = new String[]{
+      "/system/build.prop",
+      "/system_ext/build.prop",
+      "/product/build.prop",
+      "/vendor/build.prop",
+      "/odm/etc/build.prop"
+   };
 
    public DeviceInfoTask(AppEnvironment environment, Continuation completion, byte variant) {
       // Arity 2 matches the two-argument invoke.
@@ -156,7 +169,8 @@
                }
 
                Throwable error = propsResult instanceof Failure ? ((Failure) propsResult).exception : null;
-               // A failure is only logged, and the rest continues with an empty map.
+               // A failure is only logged; the rest then continues with whatever the build.prop files
+               // give.
                if (error != null) {
                   Log.w("AndroidCantaHandler", "getprop failed: " + error);
                }
@@ -165,7 +179,15 @@
                Map source = parsed == null ? MapsKt.emptyMap() : parsed;
                // A mutable copy lets missing keys be filled without touching the parsed map.
                LinkedHashMap props = new LinkedHashMap<>(source);
-               // Parsed values win; Build values only fill absent keys.
+               // When getprop failed or printed nothing, the build.prop files stand in for it so the
+               // vendor properties below can still be matched. A non-empty getprop result is used
+               // alone, since it reflects the live values.
+               if (props.isEmpty()) {
+                  LinkedHashMap<String, String> fileProps = readBuildProps();
+                  props.putAll(fileProps);
+                  Log.i("AndroidCantaHandler", "getprop gave no properties, read " + fileProps.size() + " from build.prop files");
+               }
+               // Parsed or build.prop values win; Build values only fill absent keys.
                props.putIfAbsent("ro.product.manufacturer", Build.MANUFACTURER);
                props.putIfAbsent("ro.build.version.sdk", String.valueOf(Build.VERSION.SDK_INT));
 
@@ -344,4 +366,59 @@
          throw thrown;
       }
    }
+
+   /**
+    * Collects properties from BUILD_PROP_FILES in order. A file that is missing or cannot be read
+    * is skipped, so the result may be empty but is never null.
+    */
+   static LinkedHashMap<String, String> readBuildProps() {
+      LinkedHashMap<String, String> props = new LinkedHashMap<>();
+      for (String path : BUILD_PROP_FILES) {
+         File file = new File(path);
+         Object linesResult;
+         try {
+            linesResult = FilesKt.readLines(file, Charsets.UTF_8);
+         } catch (Throwable e) {
+            linesResult = ResultKt.createFailure(e);
+         }
+
+         if (linesResult instanceof Failure) {
+            // Missing partition files are normal; only an existing but unreadable one is noted.
+            if (file.exists()) {
+               Log.d("AndroidCantaHandler", "cannot read " + path + ": " + ((Failure) linesResult).exception);
+            }
+            continue;
+         }
+
+         parseBuildPropLines((List<String>) linesResult, props);
+      }
+      return props;
+   }
+
+   /**
+    * Reads key=value lines into the map. Blank lines, lines starting with # and lines without a key
+    * before the first = are ignored; the value is everything after that first =, trimmed, and an
+    * empty value is skipped. Keys already in the map are kept.
+    */
+   static void parseBuildPropLines(List<String> lines, Map<String, String> into) {
+      for (String line : lines) {
+         String trimmed = StringsKt.trim((CharSequence) line).toString();
+         if (trimmed.length() <= 0 || trimmed.charAt(0) == '#') {
+            continue;
+         }
+
+         int separator = trimmed.indexOf('=');
+         if (separator <= 0) {
+            continue;
+         }
+
+         String key = StringsKt.trim((CharSequence) trimmed.substring(0, separator)).toString();
+         String value = StringsKt.trim((CharSequence) trimmed.substring(separator + 1)).toString();
+         if (value.length() <= 0) {
+            continue;
+         }
+
+         into.putIfAbsent(key, value);
+      }
+   }
 }
